Tapping the money icon on the appraisal dialog twice, or tapping it again while its confirmation notice is open, stacks a second reappraisal notice on top of the first. Each notice has its own ok button, so one reappraisal can be confirmed, and probably paid for, twice. A tap that comes while a notice is still open should be ignored. Once that notice is closed, the next tap should open a fresh one as it does today.

Today every call to onClick plays the closed sound when muteFlag is 0 and builds a new Dialog from the d_common_notice layout. It sets the price text from rank and shows the notice over the appraisal dialog. Nothing remembers that a notice already exists. A quick double tap, or a tap on the part of the icon still reachable around the notice, produces two independent notices. Each one wires its ok button to a separate ReforgeOkClickListener carrying its own notice and the same rank, level, stats, appraisal dialog and inventory dialog. The money check in that listener only compares cursor with the price, such as 1000000 for rank 5. So a player holding enough for two reappraisals can probably confirm both and be charged twice for what was meant as one action.

The fix belongs here, because this listener decides when a notice gets built. I want it to keep a reference to the notice from its last click. If that notice is still showing, the next click should return at once, before the sound plays and before any new dialog is made. I considered disabling the clicked view and enabling it again when the notice closes. That needs a dismiss listener, a new import, and care that every way of closing the notice re-enables the icon. Checking isShowing on the remembered dialog covers cancel, ok, the back key and a tap outside alike, because every one of those leaves the dialog no longer showing. The reference is stored right after the dialog is created. It only starts counting as showing once dialog.show() runs at the end of the same call, and everything happens on the UI thread, so nothing can slip in between.

Edge cases: on the very first click the reference is null, so the guard needs a null check. After cancel closes the notice, the next tap builds and shows a new notice exactly as before, with the same price text and the same listeners. ReforgeOkClickListener probably dismisses the notice when it proceeds or when it shows its "돈이 부족합니다!" toast. If some path left the notice open, the guard would simply keep the player on that one notice, which is still correct. Blocked taps stay silent, so they are not mistaken for a new notice opening. The header comment says every click builds a fresh notice dialog, and that is no longer true, so it needs rewording. No constructor parameter or field that other listeners reach through outer changes.

Example: a rank 5 item with two quick taps. Under the present lines this gives two notices, both reading "100만 골드로 재감정을 하시겠습니까?", and two sounds. Under the new lines the first tap shows one notice. The second tap finds noticeDialog showing and returns, with no sound and no second notice. A rank 6 item tapped once, cancelled, then tapped again shows the 300만 notice both times, as today.

A test should tap the icon twice in a row and expect exactly one notice. It should also cancel the notice, tap again and expect a new notice to appear.

@@ -2,7 +2,8 @@
  * Handles a click on the appraisal dialog's money icon by showing a notice that asks the player to
  * confirm a reappraisal at a price set by rank. It does not check money itself. Its ok button
  * hands rank, level, the seventeen stats and both dialogs to ReforgeOkClickListener, which does
- * the checks, while cancel just closes the notice. Every click builds a fresh notice dialog.
+ * the checks, while cancel just closes the notice. Each click builds a fresh notice dialog, but a
+ * click that comes while the previous notice is still showing is ignored.
  */
 package com.selvatia.goodness;
 
@@ -72,8 +73,20 @@
         this.inventoryDialog = inventoryDialog;
     }
 
+    /**
+     * The notice built by the last click, kept so that a second tap on the money icon while it is
+     * still open does not stack another notice with its own ok button on top of it.
+     */
+    private Dialog noticeDialog;
+
     @Override
     public void onClick(View v) {
+
+        // A notice from an earlier click is still waiting for an answer. Opening another one would
+        // leave two ok buttons, each able to start its own paid reappraisal, so the tap is ignored.
+        if(noticeDialog != null && noticeDialog.isShowing()){
+            return;
+        }
 
         if(outer.outer.muteFlag==0){
             outer.outer.soundPool.play(outer.outer.closedSound, 1, 1, 0, 0, 1);
@@ -82,6 +95,7 @@
         // This local dialog shadows the field of the same name. Here dialog is the new notice,
         // while this.dialog below still means the appraisal dialog.
         final Dialog dialog = new Dialog(outer.outer);
+        noticeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
